Activity topics with exactly two images show them at a third of the row, so on an upright phone the last third stays blank and the post looks unfinished. The pair should fill the row in portrait, without images becoming oversized in landscape.

createHolder takes the screen width, subtracts 48dp and divides by 3, the same slot the multi-image provider uses. That divisor suits a row of three, but this provider only ever serves two pictures; the adapter registers it for TwoImgTopicType. On a 1080px wide screen at density 3 each slot is (1080 - 144) / 3 = 312px, so the pair covers 624 of the 936px available and 312px stays empty.

Dividing by 2 instead is the obvious move, and in portrait it is right: 468px each, 936px together. Those two slots add up to exactly what three slots of 312px add up to, so the 48dp allowance still covers the margins and the gap. Turned sideways it goes wrong. With a width of 2340px, half is (2340 - 144) / 2 = 1098px, and since the slots are probably square, one picture would be taller than the 1080px screen.

So I base the half on the shorter of screen width and height, and keep the present third of the width as a lower bound. In portrait the shorter side is the width and the half wins, giving 468px. In the landscape example the half is 468px and the third is 732px, so the result stays at 732px as it is now. The slot never gets smaller than today, and the pair never exceeds the width less 48dp, because neither candidate is more than half of it. A short split-screen window lands in between: 1080 by 900 gives 378px.

imageSize remains one float in pixels, so whatever reads it needs no change. The comment about matching the multi-image provider stops being true and has to be rewritten, as does the class description that speaks of the screen width only. It still has to be checked on a device that the two-image layout lets its views grow to the larger size. A test should pin 468px for 1080 by 2340 and 732px for 2340 by 1080, both at density 3.

@@ -1,6 +1,7 @@
 /*
  * Binds activity topics that have exactly two images. createHolder inflates the two-image layout
- * and stores a per-slot size computed from the screen width. bindHolder passes the image list,
+ * and stores a per-slot size computed from the screen width and height, so that the pair fills
+ * the row in portrait. bindHolder passes the image list,
  * that size and both ImageViews to TopicImageLoader, then binds the user, title and stats through
  * ForumTopicBinder. The size is one field for the whole provider and is overwritten whenever a
  * holder is created.
@@ -38,10 +39,16 @@
     }
 
     protected ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The screen width less the 48dp margin is divided by 3. For example, (1080 - 144) / 3 =
-        // 312px at density 3, matching the multi-image provider's (width
-        // - 48dp) / 3.
-        this.imageSize = ((float) DeviceInfo.getScreenWidth(parent.getContext()) - DensityUtils.dpToPx(48.0F)) / 3.0f;
+        // Two images share the shorter screen side less the 48dp margin, so they fill the row in
+        // portrait. For example, (1080 - 144) / 2 = 468px at density 3. Half of a landscape width
+        // could be taller than the screen, so there the size is usually a third of the width,
+        // like the multi-image provider's (width - 48dp) / 3.
+        float margin = DensityUtils.dpToPx(48.0F);
+        float screenWidth = (float) DeviceInfo.getScreenWidth(parent.getContext());
+        float shortSide = Math.min(screenWidth, parent.getResources().getDisplayMetrics().heightPixels);
+        float halfSize = (shortSide - margin) / 2.0f;
+        float thirdSize = (screenWidth - margin) / 3.0f;
+        this.imageSize = Math.max(halfSize, thirdSize);
         View
                 view = inflater.inflate(R.layout.clcom_activity_classfiy_two_imgs, parent, false);
 
